When two ToolbarHelper instances exist for the same activity, each with its own toolbar, the older one acts on the wrong toolbar. Its title calls change the newer toolbar's title. Its setHomeAsUp call turns on the up flag for the newer toolbar but puts the icon on its own. Screens that each bring their own toolbar can therefore overwrite each other's header. A helper created with a toolbar should only ever affect that toolbar, even after another one has been installed. A helper created without a toolbar should keep following whatever support action bar the activity currently has.

The helper installs its toolbar with activity.setSupportActionBar(toolbar) when it is constructed, but it does not keep the action bar that results. setHomeAsUp and both setTitle overloads read activity?.supportActionBar again on every call. That property returns the bar the activity has at that moment, which is this helper's bar only as long as nobody has installed another toolbar.

An activity has one current support action bar, while any number of helpers can be created for it. The header comment mentions a fragment factory, so fragments that each carry their own toolbar are an expected use. During a fragment transition, or with two fragments alive at once, the helper created first can probably still receive a call after the second has installed its toolbar.

Take toolbar A with helper a, then toolbar B with helper b, both on the same activity. Under the present lines, a.setTitle("Inbox") resolves supportActionBar to the bar for B, so B shows "Inbox" and A keeps its old title. With the action bar remembered per helper, the same call reaches the bar made for A, so A shows "Inbox" and B keeps the title that b gave it.

setHomeAsUp is worse, because it splits its work between the two toolbars. With the same setup, a.setHomeAsUp(icon) calls setDisplayHomeAsUpEnabled(true) on the bar for B, and then mToolbar?.setNavigationIcon(icon) on A. B probably gains a default up arrow that its owner never asked for, while A gets an icon without its own bar having the up flag set. Once the flag goes to the remembered bar, the flag and the icon both land on A.

I want to read activity.supportActionBar once, directly after setSupportActionBar, and store it in a property. At that point the bar is certain to be the one wrapping this toolbar. AppCompat's toolbar-backed action bar holds its own reference to the toolbar, so calls on it still reach that toolbar after the activity has moved on to another. The new property also starts as null, so the assignment has to stay in the init block, which runs after the property initializers. The header comment already explains that ordering, and it should now name the action bar too.

The obvious alternative is to write titles straight to mToolbar, as setHomeAsUp already does for the icon. I decide against it because the action bar also tracks whether a title was set explicitly. If that is bypassed, a later update of the activity's own title can overwrite the text. Calling setSupportActionBar again before each operation would be wrong as well, since merely changing a title would then take the action bar away from the newer screen.

The toolbar parameter is nullable, and that case needs separate treatment. A helper without a toolbar has no bar of its own, and today its title calls reach whichever bar the activity has at the time of the call. Callers may depend on that, for example when the activity installs its toolbar later, so I keep the lookup on each call for that case only. A small private function makes the choice based on mToolbar, and all three methods go through it, so the rule is stated in one place.

Two consequences are worth accepting openly. A call on an older helper no longer changes the newer toolbar, and any code that relied on that has to use the newer helper; this is the intended correction. If two helpers are created for the very same toolbar, the older one keeps the earlier action bar object. Its calls still reach the shared toolbar, but the activity's current bar does not learn about a title set that way. The helper also holds one more reference, which should not extend any lifetime in practice because it already holds the activity and the toolbar.

A test should create two helpers with two toolbars on one activity, call setTitle and setHomeAsUp on the first, and check that the second toolbar's title and navigation icon are untouched while the first has both values. Both setTitle overloads deserve a check, since each does its own lookup today. A further test should create a helper with a null toolbar, install a toolbar on the activity afterwards, and confirm that setTitle still reaches it. The ordinary case of a single helper with a single toolbar should give the same title and icon as before.

@@ -1,14 +1,17 @@
 /*
  * Installs a Toolbar as an activity's support action bar and offers chainable calls that set the
- * up icon and the title through that action bar. The init block sits after the property
+ * up icon and the title on that toolbar. Each helper keeps the action bar made for its toolbar, so
+ * it never changes a toolbar that the activity installs later. A helper created without a toolbar
+ * uses the activity's current support action bar instead. The init block sits after the property
  * declarations, so it runs after their null initializers; if it came first, those initializers
- * would wipe the stored toolbar and activity. The fragment factory casts the fragment's activity
- * to AppCompatActivity, which throws if the fragment has no such activity.
+ * would wipe the stored toolbar, activity and action bar. The fragment factory casts the fragment's
+ * activity to AppCompatActivity, which throws if the fragment has no such activity.
  */
 package com.garrora.xol.base.business.utility
 
 import android.content.Context
 import android.util.TypedValue
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -16,11 +19,14 @@
 class ToolbarHelper private constructor(activity: AppCompatActivity, toolbar: Toolbar?) {
     private var activity: AppCompatActivity? = null
     private var mToolbar: Toolbar? = null
+    private var mActionBar: ActionBar? = null
+
     /**
-     * If the activity has no support action bar, neither the up flag nor the icon is set.
+     * Sets the up flag and the icon on this helper's own toolbar, even if the activity has
+     * installed another one since. If there is no action bar to use, neither of them is set.
      */
     fun setHomeAsUp(resId: Int): ToolbarHelper {
-        val bar = activity?.supportActionBar
+        val bar = targetActionBar()
         if (bar != null) {
             bar.setDisplayHomeAsUpEnabled(true)
             mToolbar?.setNavigationIcon(resId)
@@ -35,13 +41,25 @@
     }
 
     fun setTitle(resId: Int): ToolbarHelper {
-        activity?.supportActionBar?.setTitle(resId)
+        targetActionBar()?.setTitle(resId)
         return this
     }
 
     fun setTitle(title: CharSequence?): ToolbarHelper {
-        activity?.supportActionBar?.setTitle(title)
+        targetActionBar()?.setTitle(title)
         return this
+    }
+
+    /**
+     * Returns the action bar that was made for this helper's toolbar. Without a toolbar there is
+     * no such bar, so the activity's current support action bar is looked up on each call.
+     */
+    private fun targetActionBar(): ActionBar? {
+        return if (mToolbar != null) {
+            mActionBar
+        } else {
+            activity?.supportActionBar
+        }
     }
 
     /**
@@ -72,5 +90,9 @@
         mToolbar = toolbar
         this.activity = activity
         activity.setSupportActionBar(toolbar)
+        if (toolbar != null) {
+            // Read it right away: later the activity may return the bar of another toolbar.
+            mActionBar = activity.supportActionBar
+        }
     }
 }
